The tests for the screen that plays a finished video check it against only one player length, 65 s, so the minute and second formatting is barely covered. Pausing is only checked by tapping the video, although the play/pause icon is the obvious control. The plain share button's chooser is never checked, and recreation is only checked for the title. The tests should cover prepared players of other lengths, a position label past one minute, pause and resume through the icon, the chooser on the plain share, and the path label after recreation.

Today every test that needs a prepared video builds the call the same way. It takes the prepared listener from the shadow VideoView and calls onPrepared with Media.preparedPlayer(video.getAbsolutePath(), 65000). That call appears twice, in the play/pause test and in the seek/completion test. Both always use 65000 ms. Since the length is fixed, the only formatted duration the suite checks is "01:05", and the only formatted positions are "00:02" and, after completion, "01:05". That is a thin check on a mm:ss formatter. A formatter that got minutes and seconds right only near one minute and five seconds would still pass.

The real gap is the fixture. It has no easy way to say "prepare a video of this many milliseconds". I want a small helper, prepare(int durationMs), that fires the prepared listener with a shadow player of the given length. Both existing call sites switch to it with the same 65000, so what they test does not change. New tests can then prepare several lengths in a row. The completion call in the seek/completion test uses a different listener, so it stays as it is.

I keep the helper's parameter an int because every length used is an int literal. I keep it declared throws Exception, the same as the tests that call it, because the tests around it already carry that clause for the player factory. Its comment says what it stands in for: the platform calling the listener once the file is ready.

With the helper in place, the first new test prepares three lengths one after another on the same screen. Today the only known pair is 65000 giving a bar maximum of 65000 and a duration label of "01:05". The new test expects 5000 to give a maximum of 5000 and "00:05". It expects 59000 to give "00:59", the last value before the minute digit changes. It expects 600000 to give "10:00", which checks that minutes are padded to two digits and that seconds reset to zero. Preparing again on the same screen also checks that each onPrepared replaces the maximum and label rather than keeping the first ones. A real player probably never reports twice, but the listener should still be idempotent about what it shows.

I stay away from lengths that are not whole seconds, and from lengths of an hour or more. The lines I have only show a two-field mm:ss format. Whether 59999 rounds or truncates, and whether an hour adds a third field, is not settled by anything in these tests. Pinning a guess there would pin an accident.

The position label has the same gap. The existing play/pause test seeks the shadow to 2000 and lets the updater run for a second. That gives "00:02" and a seek bar progress of 2000. It never crosses a minute. A second new test prepares 65000, starts playback with the icon, and seeks to 61000. After a second of looper time, the label must read "01:01" and the progress must be 61000. As the existing comment explains, the shadow position changes only on seekTo, so the label reflects the seek and not the elapsed second. That keeps the expected text exact.

Pausing is the next hole. The current test starts playback by clicking playPauseIcon and pauses by clicking the VideoView. Nothing shows that the icon itself pauses, although a user reaches for it first. The third new test clicks the icon, checks isPlaying and that elapsedMs grows over a second, then clicks the icon again. After the second click the video must not be playing, and elapsedMs must stay equal across another second of looper time. That equality shows the updater Runnable was removed, not just that the view reports a pause. A third click must resume. elapsedMs must then grow past the paused value, which shows the updater is posted again, not left stopped for good.

I reuse the idleFor helper for all of this. It advances the paused main looper and runs each delayed task that falls due. A repeating updater therefore fires as often as it would in real time, and a removed one never fires. Comparing elapsedMs before and after is the same technique the existing test uses, so the new cases read alike.

The share tests are lopsided. The WhatsApp path checks that a chooser starts and that its action is ACTION_CHOOSER. The plain share path goes straight from getNextStartedActivity() to getParcelableExtra(Intent.EXTRA_INTENT). If the plain share button started the SEND intent directly, with no chooser, that line would hand back null and the test would fail with a NullPointerException instead of a clear assertion. I split it. I keep the started intent as chooser, assert it is not null, assert its action is ACTION_CHOOSER, and only then read the wrapped share. The WhatsApp test gets the same not-null check before it reads the action, so both share tests fail plainly when nothing starts. That needs a static import of assertNotNull next to the other JUnit asserts.

Recreation is checked only for the custom title set through setActionBarTitle. The path label comes from the intent's EXTRA_TEXT, and a recreated activity gets the same intent. So the recreated screen should still read "Save Path :: " followed by the stored path. I add that assertion to the existing recreation test. If onCreate ever begins to read the path only from first-launch state, the check catches a blank label after rotation.

The file's header comment says the listeners are fired with "a shadow player of 65 s". Once other lengths are prepared that is no longer true. I reword it to say the shadow player is of a given length, mostly 65 s, so the comment stays accurate.

No check is loosened. The two converted call sites still prepare 65000 ms, and every existing assertion stays. The share tests only gain assertions that come before the ones already there. The screen's own members used here are txtDuration, txtCurrentPos, seekBar, playPauseIcon, videoView, elapsedMs and txtVideoPath. The existing tests already touch all of them the same way, so the new cases rely on nothing the screen does not already expose to them. The one behaviour I infer rather than see is that a second tap on the icon pauses. That is probably how the toggle is written, since the first tap starts playback, and the new test is there to pin it down.

Taken together, these cases make the tests state the formatting rule across a minute boundary for both labels. They state that the icon and the video tap both stop the updater, that the plain share always goes through a chooser, and that the visible text survives recreation.

@@ -2,13 +2,14 @@
  * Robolectric tests of the screen that plays a finished video and shares it. Setup inserts a row
  * into the media store and opens the screen on the file path the store gives that row, so a share
  * must map the path back to the row's content Uri. Tests fire the VideoView's prepared or
- * completion listener by hand with a shadow player of 65 s. They move looper time forward to check
- * that the position updater runs only while the video plays.
+ * completion listener by hand with a shadow player of a given length, mostly 65 s. They move looper
+ * time forward to check that the position updater runs only while the video plays.
  */
 package com.video.maker.editor.photovideomaker.videoconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void prepare(int durationMs) throws Exception {
+        // Fires the VideoView's prepared listener by hand with a shadow player of the given length,
+        // as the platform would once the file is ready.
+        shadowOf(screen.videoView).getOnPreparedListener()
+                .onPrepared(Media.preparedPlayer(video.getAbsolutePath(), durationMs));
+    }
+
     @Test
     public void showsThePathAndTitle() {
         assertEquals("Save Path :: " + video.getAbsolutePath(), screen.txtVideoPath.getText().toString());
@@ -83,8 +91,7 @@
     @Test
     public void playAndPauseRunAndStopTheUpdater() throws Exception {
         // Prepares the video with 65000 ms; the click on the icon then starts playback.
-        shadowOf(screen.videoView).getOnPreparedListener()
-                .onPrepared(Media.preparedPlayer(video.getAbsolutePath(), 65000));
+        prepare(65000);
         screen.playPauseIcon.performClick();
         assertTrue(screen.videoView.isPlaying());
         // The label still reads 00:02 after another second, because the shadow position changes
@@ -107,8 +114,7 @@
 
     @Test
     public void preparedSeekAndCompletionFillTheBarAndLabels() throws Exception {
-        shadowOf(screen.videoView).getOnPreparedListener()
-                .onPrepared(Media.preparedPlayer(video.getAbsolutePath(), 65000));
+        prepare(65000);
         // The bar's maximum is the duration in ms; 65000 ms is 65 s, which formats as 01:05.
         assertEquals(65000, screen.seekBar.getMax());
         assertEquals("01:05", screen.txtDuration.getText().toString());
@@ -128,6 +134,59 @@
     }
 
     @Test
+    public void preparedLabelsFollowTheDuration() throws Exception {
+        // Each prepare replaces the bar's maximum and the duration label. The label shows whole
+        // minutes and seconds with two digits each, on both sides of the minute boundary.
+        prepare(5000);
+        assertEquals(5000, screen.seekBar.getMax());
+        assertEquals("00:05", screen.txtDuration.getText().toString());
+
+        prepare(59000);
+        assertEquals(59000, screen.seekBar.getMax());
+        assertEquals("00:59", screen.txtDuration.getText().toString());
+
+        prepare(600000);
+        assertEquals(600000, screen.seekBar.getMax());
+        assertEquals("10:00", screen.txtDuration.getText().toString());
+    }
+
+    @Test
+    public void thePositionLabelRollsOverToMinutes() throws Exception {
+        // A seek past the first minute while playing shows minutes in the current label; the
+        // shadow position changes only on seekTo, so a further second still reads 01:01.
+        prepare(65000);
+        screen.playPauseIcon.performClick();
+        screen.videoView.seekTo(61000);
+        idleFor(1000);
+        assertEquals("01:01", screen.txtCurrentPos.getText().toString());
+        assertEquals(61000, screen.seekBar.getProgress());
+    }
+
+    @Test
+    public void theIconPausesAndResumesAsWellAsStarting() throws Exception {
+        prepare(65000);
+        screen.playPauseIcon.performClick();
+        assertTrue(screen.videoView.isPlaying());
+        long before = screen.elapsedMs;
+        idleFor(1000);
+        assertTrue(screen.elapsedMs > before);
+
+        // A second tap on the icon pauses, and elapsedMs stays the same for a further second,
+        // which shows the updater has stopped.
+        screen.playPauseIcon.performClick();
+        assertFalse(screen.videoView.isPlaying());
+        long paused = screen.elapsedMs;
+        idleFor(1000);
+        assertEquals(paused, (long) screen.elapsedMs);
+
+        // A third tap resumes, and the updater runs again.
+        screen.playPauseIcon.performClick();
+        assertTrue(screen.videoView.isPlaying());
+        idleFor(1000);
+        assertTrue(screen.elapsedMs > paused);
+    }
+
+    @Test
     public void sharesToAnInstalledAppOnlyAndAsksToInstallAMissingOne() {
         // The package counts as installed only after it is added to the shadow package manager.
         // Its button then starts a chooser that wraps a SEND intent limited to that package.
@@ -137,6 +196,7 @@
 
         screen.findViewById(R.id.imgWhatsApp).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share in EXTRA_INTENT, and its stream is the media-store
         // Uri from setup, not a file Uri.
@@ -156,7 +216,11 @@
     public void shareOffersEveryApp() {
         // No package is set, so the chooser can offer every app that accepts video/mp4.
         screen.findViewById(R.id.imgShare).performClick();
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The plain share also goes through a chooser, which carries the SEND intent.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(null, share.getPackage());
         assertEquals("video/mp4", share.getType());
@@ -181,5 +245,7 @@
         screen.setActionBarTitle("Holiday");
         VideoPlayActivity recreated = controller.recreate().get();
         assertEquals("Holiday", recreated.getSupportActionBar().getTitle());
+        // The path label comes from the same intent, so it survives too.
+        assertEquals("Save Path :: " + video.getAbsolutePath(), recreated.txtVideoPath.getText().toString());
     }
 }
